The record usage status report expands the tags that carry a one-digit index (#TB:, #SB:, #PT:, #DS:, #DD:) only partially. Only the digit after the first occurrence is read, so a second occurrence with a different digit stays raw in the report. A tag at the very start of the text is never expanded. A tag with no digit after it, or with a digit that has no entry in its table, throws, and every later row keeps its raw text. Every occurrence should be expanded with its own digit, wherever it stands in the text. An occurrence that cannot be resolved should stay as written, and the rest of the report should still be processed.

Today replaceTags first swaps the fixed tags (#NU:, #PR:, #TO: and the rest) with String.replace, which handles every occurrence at any position. It then deals with the five indexed tags one block at a time. Each block calls ret.indexOf on the tag and continues only when the result is greater than zero. It reads the single character after the tag with substring(indexId, indexId + 1), parses that character with ArbConvert.StrToInt, and builds the search text with TextBuilder.concatIntString(id, tag), which is probably the tag followed by the digit. It then replaces every match of that one text with the caption and the looked-up label.

This causes three separate gaps. The first is the test index > 0. indexOf returns -1 when the tag is absent, so the test was surely meant as "found". A tag that opens the text sits at position 0, though, and is skipped. The fixed tags have no such limit, so a column 5 value starting with "#SB:2" shows the raw tag while "#NU:" in the same place is translated.

The second gap is that only the first occurrence's digit is read. Take "A #TB:1 #TB:3". The index is 2, the digit is 1, and "#TB:1" becomes the Type bill caption, ':' and the label for entry 1. "#TB:3" is a different text, so it stays untouched. The existing comment admits this and calls it the current behaviour, but the user still sees a raw tag. Now take "#TB:1 #TB:3" with no leading text. Neither occurrence is expanded, because the first one sits at position 0.

The third gap is failure handling. If the tag is the last thing in the text, substring(indexId, indexId + 1) reads past the end and throws. If the digit is beyond the end of the table, the array access throws. Either exception travels up to the catch in onSearchHelperSet. The comment there states that a failure stops the loop, so every later row keeps its unconverted label, colour, tags and GUIDs. One malformed or newer tag in one row therefore spoils the whole rest of the report.

I want one routine that walks the text once per tag. It looks at every occurrence from position 0 onward and resolves each one by its own digit. When an occurrence cannot be resolved, it copies that occurrence through unchanged. I call it expandIndexedTag(text, tag). It appends the text before each occurrence to a StringBuilder. It then reads the character after the tag, if there is one, and asks a second routine, indexedTagLabel(tag, id), for the expansion. If that routine gives an expansion, the builder takes it and scanning resumes after the digit. If not, the builder takes the tag itself and scanning resumes right after the tag, so whatever follows is copied as plain text on the next step.

One alternative the current code suggests is to keep the replace approach and repeat indexOf and replace until the tag is gone. That loops forever on an occurrence that cannot be resolved, unless I also add a starting offset, and then it rebuilds the whole string once per distinct digit. Another alternative is to keep the blocks and just change > 0 to >= 0, with a loop around each. That leaves five copies of the same scanning logic, and five chances to get the bounds wrong. A single forward scan is linear. It also never rereads text it has just inserted, so a translated caption that happens to contain a tag cannot cause repeated expansion.

I keep the lookup in indexedTagLabel as a chain of tag comparisons rather than passing the table in as a parameter. Each branch holds the same expression the current block uses, such as getLang("Type bill") + ":" + getLang(LabelIdTables.billTypeLabelIds[id]). It compiles whatever the element type of each table is, and getLang resolves exactly as it does now. The only new check in each branch is id < table.length, and .length is available on any array. #DD: has no table, so its branch accepts any digit and produces getLang("Device") + ":" + id, which matches the current output for that tag.

For the digit I use Character.digit(ch, 10) instead of substring plus StrToInt. It returns -1 for anything that is not a decimal digit, so a non-digit after the tag is simply not an index. I no longer depend on what StrToInt makes of an empty or non-numeric string, and a space after the tag is no longer trimmed into an empty string. Character.digit also gives the value of non-ASCII decimal digits. An index written in another script's digits is therefore read by its value, which is at least as generous as before. The result is never negative once -1 is excluded, so the only bound to check is the upper one.

Here is the first example under the new lines. "A #TB:1 #TB:3" becomes "A ", then the Type bill caption, ':' and label 1, then " ", then the Type bill caption, ':' and label 3. "#SB:2 done" becomes the State Bill caption, ':' and label 2, followed by " done". A text ending in "x #DD:" keeps "#DD:" as it is instead of throwing. "#PT:9" resolves if labelIdsH has at least ten entries. Otherwise it stays "#PT:9", and the remaining rows are still converted.

Some behaviour stays as it was. The fixed tags and ":Yes" are still replaced first, in the same order, so a tag whose replacement ends in ':' still gets a translated Yes after it. The indexed tags are still handled in the order #TB:, #SB:, #PT:, #DS:, #DD:. When a text has a single resolvable occurrence that is not at position 0, the output is identical to today's. Because the routine returns its input unchanged when the tag is absent, texts without indexed tags cost one indexOf per tag, as before. The local variables index, replace and indexId in replaceTags are no longer needed once the blocks become single calls. TextBuilder.concatIntString is no longer called here, but it lives elsewhere and stays.

The comments must follow the code. The header comment above the package line says tags with a one-digit index are expanded through lookup tables. It should now say that every occurrence is expanded by its own digit and that unresolved ones stay as written. The long comment in the #TB: block describes the first-occurrence-only rule, which becomes false, so its replacement describes the new rule with the two-occurrence example. The #DD: comment stays accurate apart from saying "digit" rather than "parsed number". The catch comment in onSearchHelperSet remains true, because other failures still stop the loop. These particular tags just no longer cause one.

Callers are unaffected in signature. replaceTags keeps its name, visibility and String-to-String shape, and onSearchHelperSet keeps calling it the same way. The report activity only starts this preview through an Intent, and ReportHelper.appendLang only receives the preview instance, so neither depends on the indexed-tag logic. The two new routines are private.

A test should pin down several cases. Two occurrences of one tag with different digits must both expand. A tag at position 0 must expand. A tag at the very end, a tag followed by a letter, and a tag whose digit exceeds its table must all survive unchanged without an exception. #DD: with two different digits must expand each to the Device caption and its own number. Finally, a row with an unresolvable tag followed by ordinary rows should still leave those later rows with their colours, labels and GUIDs filled in by onSearchHelperSet.

@@ -3,7 +3,8 @@
  * walks every row and builds a display label in column 1 from the first filled column pair. It
  * also colours the row by the numeric state in column 10, expands the tags in column 5 through
  * replaceTags, and copies tag and GUID columns into row metadata. replaceTags first swaps fixed
- * tags for labels, then expands tags followed by a one-digit index through lookup tables.
+ * tags for labels, then expands every tag followed by a one-digit index, each occurrence by its
+ * own digit through lookup tables; an occurrence that cannot be resolved is left as written.
  */
 package acc.db.accapp;
 
@@ -107,54 +108,77 @@
                 .replace(":Yes", ":" + getLang("Yes"))
         ;
 
-        // tags below carry a one-digit index right after the tag
-        int index;
-        String replace;
-        int indexId;
-        index = ret.indexOf("#TB:");
-        if (index > 0) {
-            indexId = index + 4;
-            // The digit picks an entry in the label table, so it has to stay inside that table's
-            // bounds. For example "#TB:3" looks up billTypeLabelIds[3].
-            int id = ArbConvert.StrToInt(ret.substring(indexId, indexId + 1).trim());
-            // Only the digit after the first occurrence is read. Every occurrence of the tag text
-            // that TextBuilder.concatIntString rebuilds with that digit is replaced, while the
-            // same tag followed by a different digit stays as it is.
-            replace = TextBuilder.concatIntString(id, "#TB:");
-            ret = ret.replace(replace, getLang("Type bill") + ":" + getLang(LabelIdTables.billTypeLabelIds[id]));
-        }
+        // Tags below carry a one-digit index right after the tag. Every occurrence, including one
+        // at the start of the text, is expanded with its own digit, so "#TB:1 #TB:3" expands both
+        // tags, each through its own entry of billTypeLabelIds. An occurrence not followed by a
+        // digit, or whose digit has no entry in the tag's table, stays as written.
+        ret = expandIndexedTag(ret, "#TB:");
 
-        index = ret.indexOf("#SB:");
-        if (index > 0) {
-            indexId = index + 4;
-            int id = ArbConvert.StrToInt(ret.substring(indexId, indexId + 1).trim());
-            replace = TextBuilder.concatIntString(id, "#SB:");
-            ret = ret.replace(replace, getLang("State Bill") + ":" + getLang(LabelIdTables.stateBillLabelIds[id]));
-        }
-        index = ret.indexOf("#PT:");
-        if (index > 0) {
-            indexId = index + 4;
-            int id = ArbConvert.StrToInt(ret.substring(indexId, indexId + 1).trim());
-            replace = TextBuilder.concatIntString(id, "#PT:");
-            ret = ret.replace(replace, getLang("Payment method") + ":" + getLang(LabelIdTables.labelIdsH[id]));
-        }
-        index = ret.indexOf("#DS:");
-        if (index > 0) {
-            indexId = index + 4;
-            int id = ArbConvert.StrToInt(ret.substring(indexId, indexId + 1).trim());
-            replace = TextBuilder.concatIntString(id, "#DS:");
-            ret = ret.replace(replace, getLang("System") + ":" + getLang(AppConstants.appNames[id]));
-        }
-        index = ret.indexOf("#DD:");
-        if (index > 0) {
-            indexId = index + 4;
-            int id = ArbConvert.StrToInt(ret.substring(indexId, indexId + 1).trim());
-            replace = TextBuilder.concatIntString(id, "#DD:");
-            // #DD: has no lookup table, so the parsed number itself follows the Device label; for
-            // example, "#DD:2" becomes the Device label, ':' and 2.
-            ret = ret.replace(replace, getLang("Device") + ":" + id);
-        }
+        ret = expandIndexedTag(ret, "#SB:");
+        ret = expandIndexedTag(ret, "#PT:");
+        ret = expandIndexedTag(ret, "#DS:");
+        // #DD: has no lookup table, so the digit itself follows the Device label; for example,
+        // "#DD:2" becomes the Device label, ':' and 2.
+        ret = expandIndexedTag(ret, "#DD:");
 
         return ret;
     }
+
+    /**
+     * Expands every occurrence of an indexed tag in the text. Each occurrence reads the one digit
+     * right after it; for example "#SB:0 ... #SB:2" expands both, each through its own entry.
+     * An occurrence at the end of the text, one followed by something other than a digit, and one
+     * whose digit has no entry in the tag's table are copied unchanged.
+     */
+    private String expandIndexedTag(String text, String tag) {
+        int index = text.indexOf(tag);
+        if (index < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (index >= 0) {
+            int indexId = index + tag.length();
+            sb.append(text, from, index);
+            String label = null;
+            if (indexId < text.length()) {
+                int id = Character.digit(text.charAt(indexId), 10);
+                if (id >= 0)
+                    label = indexedTagLabel(tag, id);
+            }
+            if (label != null) {
+                sb.append(label);
+                from = indexId + 1;
+            } else {
+                sb.append(tag);
+                from = indexId;
+            }
+            index = text.indexOf(tag, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the expansion of an indexed tag for the given digit, or null when the tag's table
+     * has no entry for it.
+     */
+    private String indexedTagLabel(String tag, int id) {
+        if (tag.equals("#TB:")) {
+            if (id < LabelIdTables.billTypeLabelIds.length)
+                return getLang("Type bill") + ":" + getLang(LabelIdTables.billTypeLabelIds[id]);
+        } else if (tag.equals("#SB:")) {
+            if (id < LabelIdTables.stateBillLabelIds.length)
+                return getLang("State Bill") + ":" + getLang(LabelIdTables.stateBillLabelIds[id]);
+        } else if (tag.equals("#PT:")) {
+            if (id < LabelIdTables.labelIdsH.length)
+                return getLang("Payment method") + ":" + getLang(LabelIdTables.labelIdsH[id]);
+        } else if (tag.equals("#DS:")) {
+            if (id < AppConstants.appNames.length)
+                return getLang("System") + ":" + getLang(AppConstants.appNames[id]);
+        } else if (tag.equals("#DD:")) {
+            // #DD: has no lookup table, so any digit is accepted.
+            return getLang("Device") + ":" + id;
+        }
+        return null;
+    }
 }
